SsidVisibilityObserver gives little help when it is wired up wrongly. Any index other than 0 is silently treated as the network list role, and a value of the wrong type fails with a bare cast error that names neither the index nor its role. We want an index other than 0 or 1 refused with an IllegalArgumentException when the observer is created. A mismatched value should still raise a ClassCastException, but the message should give the index, its role, the expected type and the received type. Null values and correct wiring must behave as they do today.

This observer serves two unrelated roles behind one constructor, and a plain int picks between them. The class implements the raw Observer type, so onChanged receives an Object, and neither the index nor the value type is checked by the compiler. Whoever registers the observer has to pair the right index with the right live value by hand. When that pairing is wrong, the runtime error is the only guide, so it is worth making it a good one.

There are two weak spots. The first is the switch: index 0 has its own case and everything else lands in default, so 2, 7 or -1 all mean the network list. The second is the pair of casts, (Boolean) value and (List) value. They do fail on a wrong type, but the exception speaks only of the two Java types. It says nothing about which index the observer was built with or what that index stands for.

Take an observer built with index 2 that later receives Boolean.TRUE. Today the constructor stores 2 without complaint, onChanged goes to default, and the cast to List fails with the runtime's standard text about Boolean and List. The stack trace at that point probably runs through the live data dispatch and not through the code that chose the index, so the real mistake is one step removed. If the same observer receives null, the cast succeeds and null is simply handled as a network list value, with no sign that 2 was never a meaningful index.

With the new check, building that observer throws an IllegalArgumentException straight away: "Unknown index 2 for SsidVisibilityObserver, expected index 0 (password visibility) or index 1 (scanned networks)". The trace then points at the registration itself. The second example is a valid index on the wrong source: index 1 receiving Boolean.TRUE. That still raises a ClassCastException, now reading "SsidVisibilityObserver index 1 (scanned networks) expects java.util.List but received java.lang.Boolean".

I keep ClassCastException for the value mismatch on purpose. It is what the casts raise now, it describes the fault correctly, and nothing that might catch it has to change. Ignoring a mismatched value would be worse, because the password toggle or the picker would then just stop reacting. For the index, IllegalArgumentException is the usual choice for a constructor argument outside its allowed set.

Refusing other indexes is the one real narrowing here, since a list delivered to an observer with index 2 is accepted at present. SelectSsidAndPassFragment registers this class with 0 on ssidVisibilityState and with 1 on ssidVisibilityEvent, so both of those registrations keep working. Any further place that builds the observer still has to be checked for an unusual index, though I think one is unlikely. I could leave default as the catch-all and only improve the cast message, but then a mistyped index paired with a list or a null would go on passing unnoticed.

Null needs care, because both roles give it a meaning. For the password role it says that there is no setting yet, and the network role tests its list for null right after the cast. The type check therefore applies only to non-null values, and Class.cast hands null back as null, so the code after each cast receives exactly what it receives now. For a non-null value of the right type the same object comes through, and any List implementation is accepted because isInstance follows the same rule as the cast.

I put the check in one private helper that takes the expected class, so both cases produce the same wording and cannot drift apart. The role names come from a second small helper that the constructor's message uses as well. The message includes the class name of the received value and not the value itself: the type is enough to find the wrong pairing, and a scan result has no business in an exception text. List elements are not inspected, since the list is used raw here and this code has no stated element type to compare against.

Two named constants replace the bare 0 in the switch and give index 1 a case of its own. No default branch is needed after that, because the index field is final and the constructor lets only the two values through. The header comment says that any other index takes the list, which stops being true, so it has to state index 1 and describe both failures.

A test should pin down that indexes 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. It should also send a List to index 0 and a Boolean to index 1, and check that each ClassCastException carries the index, the role and both type names. Finally, null sent to each role should raise nothing from the type check, which guards the part that would be easiest to break.

@@ -2,9 +2,13 @@
  * Drives the password-visibility toggle and the network picker dialog of the SSID-and-password
  * step from view-model values, with the constructor index choosing the role. Index 0 takes a
  * Boolean that switches the password field's input type and the eye icon together, then puts the
- * cursor back at the end of the text. Any other index takes the list of scanned networks. A
- * non-null list goes into the SpinnerFragment's dialog, either at once if the dialog is open or
- * when it is next shown. A null list closes the dialog.
+ * cursor back at the end of the text. Index 1 takes the list of scanned networks. A non-null
+ * list goes into the SpinnerFragment's dialog, either at once if the dialog is open or when it
+ * is next shown. A null list closes the dialog.
+ *
+ * Wiring mistakes fail with a message that names the roles. The constructor refuses any other
+ * index with an IllegalArgumentException, and onChanged refuses a value of the wrong type with a
+ * ClassCastException.
  */
 package app.linkup;
 
@@ -28,10 +32,22 @@
 import linkup.WifiShowListener;
 
 public final class SsidVisibilityObserver implements Observer {
+    // Takes a Boolean: whether the password is readable.
+    private static final int PASSWORD_VISIBILITY = 0;
+    // Takes a List: the scanned networks, or null to close the picker.
+    private static final int NETWORK_LIST = 1;
+
     public final int index;
     public final SelectSsidAndPassFragment fragment;
 
     public SsidVisibilityObserver(SelectSsidAndPassFragment selectSsidAndPassFragment, int index) {
+        // An unknown index is refused here, where the stack trace still points at the code that
+        // chose it, and not later when the first value arrives.
+        if (index != PASSWORD_VISIBILITY && index != NETWORK_LIST) {
+            throw new IllegalArgumentException("Unknown index " + index
+                    + " for SsidVisibilityObserver, expected " + describeIndex(PASSWORD_VISIBILITY)
+                    + " or " + describeIndex(NETWORK_LIST));
+        }
         this.index = index;
         this.fragment = selectSsidAndPassFragment;
     }
@@ -39,10 +55,10 @@
     @Override
     public final void onChanged(Object value) {
         switch (index) {
-            case 0:
+            case PASSWORD_VISIBILITY:
                 {
                     SelectSsidAndPassFragment fragment = this.fragment;
-                    Boolean showPassword = (Boolean) value;
+                    Boolean showPassword = requireType(Boolean.class, value);
                     // A null value means there is no setting yet, so the field keeps its current
                     // input type and icon.
                     if (showPassword != null) {
@@ -67,10 +83,10 @@
                     }
                     return;
                 }
-            default:
+            case NETWORK_LIST:
                 {
                     SelectSsidAndPassFragment fragment = this.fragment;
-                    List networks = (List) value;
+                    List networks = requireType(List.class, value);
                     if (networks != null) {
                         SpinnerFragment picker = fragment.networkPicker;
                         if (picker != null) {
@@ -118,4 +134,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the value as the type that this observer's role expects. Null passes through,
+     * because both roles give it a meaning of their own.
+     */
+    private <T> T requireType(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            // Only the type is reported, so the observed data stays out of the message.
+            throw new ClassCastException("SsidVisibilityObserver " + describeIndex(index)
+                    + " expects " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names a valid index together with its role, for use in error messages. */
+    private static String describeIndex(int index) {
+        String role = index == PASSWORD_VISIBILITY ? "password visibility" : "scanned networks";
+        return "index " + index + " (" + role + ")";
+    }
 }
